The history screen always shows every date group fully expanded, so a long history turns into one very long scroll of cover grids. Nothing lets the user hide the days they are not interested in. Tapping a date heading should fold that day's grid away, and tapping it again should bring it back. A folded day should stay folded when the screen hands over a refreshed list, as long as that date is still in it. The screen should also be able to fold or unfold every day at once. Groups should start expanded, as they do today.

The adapter shows one row per HistoryGroup. Each row has a date label in dateView and a nested RecyclerView in itemsView. On every bind it gives itemsView a new three-column GridLayoutManager and a new HistoryCoverAdapter over the group's items. That means every group's grid is always laid out and always visible. The adapter keeps no per-row display state at all. Its only state is the items list, which setItems swaps before calling notifyDataSetChanged. So the lack of folding is not a bug in any one line. The adapter simply has nowhere to record that a group should be hidden, and the holder wires no interaction onto the date label.

The state needs a key that survives setItems. Positions will not do: the activity calls setItems with a whole new list, and a day that was at position 2 can move. The date string is the natural identity of a group here, because the adapter already groups by it and already treats an empty or null date specially in the bind. I keep a Set<String> of folded dates. A small helper turns a group into its key: the empty string when StringUtils.isEmpty(date) is true, otherwise the date itself. That way a null date and an empty date behave the same, just as they already do for the label text.

Toggling lives in the holder. It is a non-static inner class, so it can reach the adapter's items and methods directly. I attach a click listener to dateView in the constructor and read getAdapterPosition() at click time, not at construction time, because the holder is reused across positions. The click can land while a layout change is pending, so the toggle ignores NO_POSITION, a null items list, an out-of-range position and a null group. Two groups may share a key, most likely several groups with empty dates. For that case the toggle notifies every position whose group has the same key, not only the tapped one. Otherwise one of those rows would show a stale state until it was next rebound. I use an anonymous OnClickListener instead of a lambda, because the file uses no lambdas and I do not want to assume the source level.

In onBindViewHolder the date handling stays exactly as it is. The grid setup becomes conditional. When the group's key is folded, itemsView is set to GONE and its adapter is set to null. When it is not folded, itemsView is set back to VISIBLE and gets the fresh layout manager and HistoryCoverAdapter as before. Clearing the adapter on fold matters because rows are recycled. Without it, a folded row would keep the previous group's cover adapter alive while hidden. Setting VISIBLE explicitly in the other branch matters for the same reason: a recycled holder that last showed a folded group must not stay hidden. The comment about each bind giving the grid a fresh adapter is no longer true for folded rows, so I reword it. The null-group branch still skips every setter, and its comment stays accurate, so I leave it alone.

setItems still swaps the reference and calls notifyDataSetChanged. Before the redraw it now prunes the folded set down to the keys present in the new list, and an entirely null list clears the set. If it did not prune, a date that disappeared and later came back would return folded for no visible reason, and the set would grow without bound over a long session. Pruning rather than clearing is what keeps a folded day folded across a refresh in which that day is still present.

For the fold-all and unfold-all requirement I add expandAll and collapseAll. expandAll clears the set. collapseAll adds the key of every non-null group in the current list. Both redraw the whole list with notifyDataSetChanged, because every visible row may change and the adapter already uses that call in setItems. The activity currently only constructs the adapter and calls setItems, so nothing it does changes. Every group starts expanded because the set starts empty, which matches today's behaviour for a screen that never taps a header.

Here is an example. Take a list of two groups, the first dated "2024-05-01" with seven entries and the second dated "2024-04-30" with two. Today both rows bind a grid. The first shows its seven covers in three columns, and nothing the user does hides them. With the new lines, the first render looks the same. Tapping the first date adds "2024-05-01" to the set and notifies position 0. The rebind hides its grid and drops its adapter, and only the label remains. Suppose setItems is then called with groups for "2024-04-30" and "2024-04-29". "2024-05-01" is no longer present, so the prune removes it, and both new rows bind expanded. If the refreshed list had still contained "2024-05-01", that row would come back folded.

There is one more case to consider. A group whose date is null sits at position 1, and another whose date is "" sits at position 3. Both map to the key "". Tapping either header folds both, and both positions are notified. This mirrors how the label already renders both as blank. It is a fair reading, because the user cannot tell them apart either.

The layout needs no change. Only the existing tv_date and rv_item views are used, and visibility on the inner RecyclerView collapses the row height naturally because it is GONE rather than INVISIBLE. A header arrow or similar indicator could be added later from the layout side. It is not needed to meet the request.

A test should pin down several behaviours. A fresh adapter binds every row with itemsView VISIBLE. A click on a date label hides that row's grid and leaves its adapter null, and a second click restores both. setItems keeps the folded state for a date that is still present and drops it for a date that is gone. setItems(null) followed by a new list shows everything expanded. collapseAll folds every non-null group and expandAll undoes it. Null groups, groups sharing an empty date, and a click delivered with NO_POSITION should neither throw nor fold the wrong row.

@@ -3,6 +3,8 @@
  * three-column grid of that group's entries. The caller supplies the whole list through setItems,
  * which swaps the reference and redraws every row. onCreateViewHolder inflates a row and the
  * holder caches its two views, then onBindViewHolder fills them from the group at that position.
+ * Tapping a date label folds or unfolds that group's grid. Folded state is keyed by date, survives
+ * setItems for dates that are still present, and can be set for every group at once.
  */
 package app.identify.adapter;
 
@@ -20,7 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.R;
 
@@ -32,6 +36,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private List<HistoryGroup> items;
     private Context context;
+    // Dates of groups whose grid is folded away; every other group is shown expanded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
@@ -41,6 +47,39 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             itemsView = itemView.findViewById(R.id.rv_item);
+            // The position is read at click time because the holder is reused across positions.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private static String keyOf(HistoryGroup group) {
+        // Null and empty dates share one key, just as they share an empty label.
+        return StringUtils.isEmpty(group.getDate()) ? "" : group.getDate();
+    }
+
+    private void toggleGroup(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HistoryGroup group = items.get(position);
+        if (group == null) {
+            return;
+        }
+        String key = keyOf(group);
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        // Every row sharing this date changes, not only the tapped one.
+        for (int j = 0; j < items.size(); j++) {
+            HistoryGroup other = items.get(j);
+            if (other != null && key.equals(keyOf(other))) {
+                notifyItemChanged(j);
+            }
         }
     }
 
@@ -67,10 +106,19 @@
             } else {
                 holder.dateView.setText(item.getDate());
             }
-            // Each bind gives the inner grid a fresh layout manager and a new HistoryCoverAdapter
-            // over this group's items, so a recycled row drops the previous group's entries.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemsView.setAdapter(new HistoryCoverAdapter(context, item.getItems()));
+            if (collapsedDates.contains(keyOf(item))) {
+                // A folded group hides its grid and drops the adapter, so a recycled row keeps no
+                // previous group's entries alive.
+                holder.itemsView.setVisibility(View.GONE);
+                holder.itemsView.setAdapter(null);
+            } else {
+                // An expanded group gives the inner grid a fresh layout manager and a new
+                // HistoryCoverAdapter over this group's items, so a recycled row drops the previous
+                // group's entries.
+                holder.itemsView.setVisibility(View.VISIBLE);
+                holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
+                holder.itemsView.setAdapter(new HistoryCoverAdapter(context, item.getItems()));
+            }
         }
     }
 
@@ -84,6 +132,32 @@
 
     public void setItems(List<HistoryGroup> items) {
         this.items = items;
+        // Keep folded state only for dates that are still present in the new list.
+        Set<String> present = new HashSet<>();
+        if (items != null) {
+            for (HistoryGroup group : items) {
+                if (group != null) {
+                    present.add(keyOf(group));
+                }
+            }
+        }
+        collapsedDates.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (items != null) {
+            for (HistoryGroup group : items) {
+                if (group != null) {
+                    collapsedDates.add(keyOf(group));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
